On the like card, the personality tags can show a color that belongs to a different user. When a card view is reused and the new user has more tags than tag colors, the uncolored tags keep the color of the previous card. A color value that cannot be parsed is worse: it throws while the card is being bound.

Each tag should depend only on the user being shown: its own color when there is a usable one, otherwise the background the layout gives it. Still show at most the first three tags, with text and valid colors as today.

The tag part of the like card hides three TextViews, then walks the bean's tag list and fills one view per index through a switch. Hiding first deals with the number of tags: a card with one tag does not show the second and third tag of an earlier card. The color has no such reset. It is applied only when the color list has an entry at the index, and nothing happens in the other case.

That would be harmless if every bind started from a freshly inflated view, but it does not. The comment beside the hiding code already speaks of an earlier card's tags, and the color is written into the view's own background drawable. Mutating keeps the color from leaking into other views that share the resource, yet it also means this one view carries the color until something overwrites it.

Take a view that first shows a user with tags "calm" and "funny" and colors "#FF0000" and "#00FF00". It is then reused for a user with two tags and the single color "#0000FF". Under the present lines the first tag turns blue, while for index 1 the check is 1 > 1, which is false, so the second tag stays green. Green belongs to the first user. If the same second user lands on a fresh view, that tag has the layout's background instead, so the look depends on swipe history.

The second weakness is in the same three branches. The color string goes straight into Color.parseColor, which throws IllegalArgumentException for something like "#12345". One bad decorative value therefore stops the whole card from binding. A tag without its tint is a far better result than no card, and once there is a defined look for a tag without a color, a bad value can simply use it.

So the real need is a way back to the layout's background. The obvious shortcut would be to pick a fixed default color and apply it when the list is short. I do not want that, because the right default is whatever the layout declares; a constant in the adapter would be a second copy of that decision and would drift when the resource changes. A solid color also cannot stand in for a gradient if the shape has one.

Another option is to read the original color from the GradientDrawable and write it back later. The getter for that only exists from API 24, and I would have to check the minimum version the app supports. It also shares the gradient problem. Keeping the untouched drawable avoids both questions.

I therefore give each tag a small object, TagSlot, that holds the TextView, the background it was inflated with, and a tinted copy. The inflated background is never recolored. The copy is made from its constant state and mutated, so setting a color on it touches neither the plain background nor any other view built from the same resource. Showing a tag is then a choice between two drawables, and neither choice depends on what the view showed before.

The copy is created only when the first usable color arrives. That saves an allocation for views that never need one, and it keeps the cast to GradientDrawable where it matters today: only when a tag is actually colored. Building the copy eagerly would make a background of another type fail at holder creation, which is stricter than the present behaviour. Later binds reuse the copy and just set its color.

Swapping backgrounds has one side effect that the present code escapes, because it hands the view the drawable it already has. When a different drawable is set and its shape declares padding, View replaces its own padding with the drawable's. If the layout sets padding on the tag as well, the text would probably shift on the first swap. I read the four padding values before the swap and put them back afterwards, and I skip the whole thing when the wanted background is already in place.

The three copied branches collapse into one loop over the slots. Looping over slots instead of tags makes the limit visible: there are three slots, so a user with five tags still sees the first three, and every slot without a tag is hidden. It also removes the need for a separate hiding pass. The public tv_personality_tag fields on the holder stay as they are, since other code may read them; the slot list is private and is filled next to those lookups, in the same order.

Resolving the color gets its own method, which answers null for "no usable color". That covers three cases: no entry at the index, an empty or null entry, and an entry parseColor rejects. The empty check is needed alongside the catch, because parseColor looks at the first character of its argument and an empty or null string fails with a different exception than IllegalArgumentException. A lone "#" still ends up in the catch, since NumberFormatException is a subclass.

With the new lines, the reused view from my example behaves as wanted: index 0 resolves to blue and goes onto the tinted copy, index 1 finds a list of size 1, resolves to null, and the plain background returns. For "#12345" the result is also null, so the tag shows its text on the plain background and the rest of the card goes on to bind. A valid "#1DB8F1" tints the tag exactly as it does now.

What I deliberately leave alone is a null tag list or a null color list. Both fail today when their size is asked for, the bean probably never returns them, and the wish here is about colors that are missing or malformed inside a list. The nickname template and the media part that follow the tags do not depend on any of this and keep their place after it.

A test should bind one view twice, first with two tags and two colors, then with two tags and one color, and check that the second TextView is back on the very drawable it was inflated with. A third bind with two colors should show that the tint returns. Further cases worth pinning are a malformed and an empty color that bind without throwing, five tags that show only three, a drop from three tags to one that hides the other two, and padding that is the same before and after a swap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.yy.leopard.business.space.OtherSpaceActivity;
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +177,10 @@
          * 性格标识
          */
         public TextView tv_personality_tag_one, tv_personality_tag_two, tv_personality_tag_three;
+        /**
+         * The three tag views above in display order, each with its backgrounds.
+         */
+        private final List<TagSlot> tagSlots = new ArrayList<>();
         //头像
         public ImageView iv_head_full_pic;
         //昵称
@@ -192,6 +198,62 @@
         public LinearLayout favor_card_layout;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * One personality tag of the like card. The background from the layout is never recolored, so
+     * a reused view can always go back to it, whatever card it showed before.
+     */
+    private static class TagSlot {
+        private final TextView view;
+        private final Drawable plainBackground;
+        /**
+         * Copy of plainBackground that takes the tag colors; null until the first usable color.
+         */
+        private GradientDrawable tintedBackground;
+
+        private TagSlot(TextView view) {
+            this.view = view;
+            plainBackground = view.getBackground();
+        }
+
+        private void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null color shows the tag on the background from the layout.
+         */
+        private void show(CharSequence text, Integer color) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            if (color == null) {
+                swapBackground(plainBackground);
+                return;
+            }
+            if (tintedBackground == null) {
+                // mutate keeps the color out of plainBackground and of other views that share
+                // the same background resource.
+                tintedBackground = (GradientDrawable) plainBackground.getConstantState()
+                        .newDrawable(view.getResources()).mutate();
+            }
+            tintedBackground.setColor(color);
+            swapBackground(tintedBackground);
+        }
+
+        private void swapBackground(Drawable background) {
+            if (view.getBackground() == background) {
+                return;
+            }
+            // setBackground takes over the padding of a shape that declares one, so the view's
+            // own padding is put back afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -334,49 +396,8 @@
         }
 
 
-        /**
-         * 性格标签
-         */
-        holder.tv_personality_tag_one.setVisibility(View.GONE);
-        // All three are hidden first so that a bean with fewer tags does not leave an earlier
-        // card's tags visible. The loop walks every tag, but indexes 3 and up have no case: a bean
-        // with 5 tags shows only the first 3.
-        holder.tv_personality_tag_two.setVisibility(View.GONE);
-        holder.tv_personality_tag_three.setVisibility(View.GONE);
-        for (int i = 0; i < bean.getListTags().size(); i++) {
-            switch (i) {
-                case 0:
-                    holder.tv_personality_tag_one.setVisibility(View.VISIBLE);
-                    holder.tv_personality_tag_one.setText(bean.getListTags().get(i));
-                    // A color is applied only when the color list has an entry at this index; a
-                    // missing color keeps whatever color this view's background had before.
-                    // Color.parseColor throws on a malformed value.
-                    if (bean.getTagColorList().size() > i) {
-                        GradientDrawable drawable1 = (GradientDrawable) holder.tv_personality_tag_one.getBackground().mutate();
-                        drawable1.setColor(Color.parseColor(bean.getTagColorList().get(i)));
-                        holder.tv_personality_tag_one.setBackground(drawable1);
-                    }
-                    break;
-                case 1:
-                    holder.tv_personality_tag_two.setVisibility(View.VISIBLE);
-                    holder.tv_personality_tag_two.setText(bean.getListTags().get(i));
-                    if (bean.getTagColorList().size() > i) {
-                        GradientDrawable drawable2 = (GradientDrawable) holder.tv_personality_tag_two.getBackground().mutate();
-                        drawable2.setColor(Color.parseColor(bean.getTagColorList().get(i)));
-                        holder.tv_personality_tag_two.setBackground(drawable2);
-                    }
-                    break;
-                case 2:
-                    holder.tv_personality_tag_three.setVisibility(View.VISIBLE);
-                    holder.tv_personality_tag_three.setText(bean.getListTags().get(i));
-                    if (bean.getTagColorList().size() > i) {
-                        GradientDrawable drawable3 = (GradientDrawable) holder.tv_personality_tag_three.getBackground().mutate();
-                        drawable3.setColor(Color.parseColor(bean.getTagColorList().get(i)));
-                        holder.tv_personality_tag_three.setBackground(drawable3);
-                    }
-                    break;
-            }
-        }
+        //性格标签
+        bindTags(holder, bean);
 
         //用户昵称模板
         BeautyUsersProvider.getInstance().setNickNameWithTag(holder.tv_user_name, bean.getUserId(), bean.getNickName());
@@ -405,6 +426,42 @@
     }
 
     /**
+     * 性格标签
+     */
+    private void bindTags(ViewHolder holder, FavorCardLikeBean bean) {
+        // Every slot is either filled or hidden, so nothing of an earlier card stays visible. Tags
+        // beyond the last slot are ignored: a bean with 5 tags shows only the first 3.
+        int tagCount = bean.getListTags().size();
+        for (int i = 0; i < holder.tagSlots.size(); i++) {
+            TagSlot slot = holder.tagSlots.get(i);
+            if (i < tagCount) {
+                slot.show(bean.getListTags().get(i), getTagColor(bean, i));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bean has no color at this index or the value is empty or malformed.
+     */
+    private Integer getTagColor(FavorCardLikeBean bean, int index) {
+        if (bean.getTagColorList().size() <= index) {
+            return null;
+        }
+        String color = bean.getTagColorList().get(index);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad color only costs the tag its tint, not the whole card.
+            return null;
+        }
+    }
+
+    /**
      * 任务卡片
      */
     private void taskCardStyle(ViewHolder holder, FavorCardLikeBean bean) {
@@ -448,6 +505,10 @@
             holder.tv_personality_tag_one = (TextView) convertView.findViewById(R.id.tv_personality_tag_one);
             holder.tv_personality_tag_two = (TextView) convertView.findViewById(R.id.tv_personality_tag_two);
             holder.tv_personality_tag_three = (TextView) convertView.findViewById(R.id.tv_personality_tag_three);
+            // Built before the first bind, while the tags still have their layout backgrounds.
+            holder.tagSlots.add(new TagSlot(holder.tv_personality_tag_one));
+            holder.tagSlots.add(new TagSlot(holder.tv_personality_tag_two));
+            holder.tagSlots.add(new TagSlot(holder.tv_personality_tag_three));
             holder.layout_favor = (ConstraintLayout) convertView.findViewById(R.id.layout_favor);
             holder.iv_head_full_pic = (ImageView) convertView.findViewById(R.id.iv_head_full_pic);
             holder.iv_favor_next = (ImageView) convertView.findViewById(R.id.iv_favor_next);
